Every time the song list view is created again, for example after a screen rotation or when the fragment comes back from the back stack, the shared song list is swapped for a new empty one. The songs disappear from the screen, and the next delete or reorder saves that partial list over the stored order. The list should survive view recreation for as long as the app process runs.

In onCreateView the static items field is always set to a fresh empty ArrayList just before setupList builds a new SpotifyAdapter over it. The field is static and shared by every instance, and other code treats it as the single live song list. The delete handler in SpotifyAdapter, for instance, calls SpotifyListFragment.adapter.notifyDataSetChanged() and then writes new JsonMapper().toJson(SpotifyListFragment.items) under "current_spotify_list". The drag-end listener here writes the same list under the same key.

Throwing the list away on every view creation therefore does two kinds of harm. The visible list goes empty whenever the view is rebuilt, which happens routinely on configuration changes and back-stack returns. Worse, any later save writes whatever the new list holds. Take a session with three songs whose stored JSON holds all three. After a rotation items is []. If the user then adds one song and deletes it, or adds two and reorders them, the saved value holds at most those new songs, and the three earlier entries are lost. With the fix, items still holds the three songs after the rotation. The new adapter is built on that same list, so the rows come back and every save includes them.

The simplest fix is to create the list only when items is still null and otherwise reuse it. The assignment has to stay before setupList, because the adapter is built on items. Since the old adapter and the new one share one ArrayList instance, nothing has to be copied or moved. Reloading from the stored preference instead would be a bigger change. It would need a JSON-to-list parsing path that this file does not use today, and it still would not cover songs added but not yet saved. Keeping the in-memory list is the smaller and more direct step. Restoring after process death is a separate concern, because the static field starts out null again then anyway.

A case to think about is a brand-new fragment from newInstance() within the same process. It now also sees the existing songs instead of an empty list. That fits the documented design of the static fields, which already say they are shared by every instance, so I document it rather than special-case it. The comment on the assignment describes items as a new empty list from every onCreateView, and the comments on the fields and on dumpItems tie items to onCreateView, so they have to be rewritten to match. dumpItems still needs items to be set, and that now happens on the first onCreateView.

A test should show three things. After onCreateView runs twice, SpotifyListFragment.items is the same instance and keeps its contents. The adapter built the second time is backed by that list. On the very first creation items is an empty list, not null.

@@ -34,8 +34,9 @@
 
 public class SpotifyListFragment extends Fragment {
     /**
-     * Static fields hold the values last set by onCreateView and setupList, shared by every
-     * instance of this fragment.
+     * Static fields are shared by every instance of this fragment. dragListView and adapter hold
+     * the values last set by onCreateView and setupList; items is created by the first
+     * onCreateView and then kept, so the songs survive the view being recreated.
      */
     public static ArrayList<Pair<Long, String>> items;
     public static DragListView dragListView;
@@ -44,7 +45,7 @@
 
     /**
      * Builds one " id,json ; " chunk per pair, e.g. pairs (1,"a") and (2,"b") give " 1,a ;  2,b ;
-     * ". It needs items to be set, so it works only after onCreateView.
+     * ". It needs items to be set, so it works only after the first onCreateView.
      */
     public String dumpItems() {
         String result = "";
@@ -103,9 +104,14 @@
             }
         });
 
-        // Every created view replaces items with a new empty list. The assignment must come before
+        // The items list outlives the view: a recreated view (for example after a configuration
+        // change) keeps the songs already in the list instead of starting empty, so later saves
+        // under "current_spotify_list" do not overwrite the stored order with a partial list.
+        // Only the first created view starts a new empty list. The assignment must come before
         // setupList so the adapter is built on this list.
-        items = new ArrayList<>();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         swipeRefreshLayout.setScrollingView(dragListView.getRecyclerView());
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
